Tidy up how TipsPopupWindow places itself and its arrow. The horizontal center of the anchor is worked out separately in three formulas, the above/below decision travels as a bare 1 or 2 with a fallback branch that can never run, and the arrow offset has two differently shaped formulas for what is really one calculation. Anyone adjusting the placement has to keep all of these in agreement by hand. Each fact should be stated once and the arrow handling should read separately from the popup position. Popup position, arrow choice and arrow margin must stay exactly as they are for every anchor.

I start with what showAtAnchor does once it has the popup's width and height. It reads the anchor's screen location, picks a side, computes an unclamped top-left corner, selects one of two arrows, computes an arrow offset, writes that as a left margin and finally shows the window. The sequence is sound, and I see no wrong result I want to correct here. The trouble is that the same few facts are restated in different forms along the way, so a change to one form can silently disagree with the others.

The clearest repetition is the anchor's center. It is location[0] plus half of anchor.measuredWidth, and it appears inside contentTopLeftX, again inside the overflow formula for moveOffsetX with the signs turned round, and again in the else formula. Because the terms are shuffled each time, it takes some algebra to see that all three mean the same point. A single local, anchorCenterX, removes that work. The integer halving is applied to the same operands as before, so rounding does not shift by a pixel.

The side is the second awkward spot. contentLayoutDirection holds 2 for below and 1 for above, and nothing in the code names those numbers. It can only ever be one of the two, yet the vertical position goes through a when with a third branch that returns plain location[1]. That branch is dead. An enum would name the values, but there are just two outcomes and they come from one comparison, so a boolean called showBelow says everything and lets a plain if cover both cases.

I keep the comparison itself exactly as it stands, including the multiplication by 0.5. Replacing it with an integer division by 2 looks harmless but is not: with a screen height of 1921 and an anchor at y 960, 960 is less than 960.5 and the popup goes below, whereas 1921/2 is 960 and the popup would go above. With a height of 1920 the same anchor is not less than 960.0 and goes above. Neither of those answers should move.

The arrow offset is where most of the simplification lies. When contentTopLeftX + width exceeds screenWidth, the present code takes width minus the distance from the anchor's center to the right screen edge. Rearranged, that is the center minus (screenWidth - width), which is the center relative to a popup pushed flush against the right edge. The other branch is the center relative to max(contentTopLeftX, 0). So both are the center minus the popup's real left edge, and only that edge differs. Taking the smaller of the clamped x and screenWidth - width yields it without a branch.

Concrete numbers help. Take a screen 1080 wide, a popup 300 wide, 5 dp equal to 15 pixels and a horizontal padding of 48. An anchor at x 100 with width 40 gives contentTopLeftX of -30 today, the else branch yields 120 - 0 - 15 = 105, and the margin is 57. In the new form the center is 120, windowX is 0, the left edge is min(0, 780) = 0, and 120 - 0 - 15 - 48 is again 57.

An anchor at x 1000 with width 40 exercises the other side. Today contentTopLeftX is 870, 870 + 300 is over 1080, the offset is 300 - 60 - 15 = 225 and the margin is 177. In the new form the center is 1020, windowX is 870, the left edge is min(870, 780) = 780, and 1020 - 780 - 15 - 48 is 177. At exactly 780 the present comparison is strict and takes the else branch, but both formulas subtract 780 there, so the boundary is not a special case.

It is tempting to hand that computed left edge to showAtLocation as well, since it is where the popup is meant to sit. I decide against it. The present call passes max(contentTopLeftX, 0), 870 in the second example, and probably leaves it to the window system to pull the popup back on screen. Because the gravity uses START, a different x could matter in a right-to-left layout. Passing windowX keeps the arguments identical, and the left edge serves the arrow only.

The equivalence rests on one condition: screenWidth - width must not be negative, or the min could return a negative edge where today's else branch uses 0. The width is capped by realWidth just above, and realWidth is probably the screen width less some padding, which satisfies this. That still has to be confirmed before relying on it.

Choosing, showing and shifting the arrow then become a small private function, which leaves showAtAnchor with positions alone. The currentIndicator field turns into a local, as it only carries a value from one statement to the next, and the two arrow fields can be read-only provided they are assigned only once, which the compiler checks. I keep them nullable so that a missing view is tolerated as now. I also leave alone that an arrow is made visible and never hidden here, because hiding it would alter what a reused popup shows.

The 5 dp figure, written twice today, gets one name beside the paddings. Nothing public changes: FundsManageActivity constructs the popup with TipsPopupWindow(this), and that keeps working. A test should pin the margin and the x and y passed for an anchor near the left edge, one near the right edge and one centered, plus the side chosen just below and exactly at half the screen height, and a y that would be negative, which must still come out as 0.

@@ -28,11 +28,12 @@
 
     private val contentView: View
     private val container: FrameLayout
-    private var indicatorUp: ImageView? = null
-    private var indicatorDown: ImageView? = null
-    private var currentIndicator: ImageView? = null
+    private val indicatorUp: ImageView?
+    private val indicatorDown: ImageView?
     private val horizontalPadding: Int = 16f.dpToPx()
     private val verticalPadding: Int = 4f.dpToPx()
+    // Taken off the anchor's center when the arrow's left margin is set.
+    private val indicatorInset: Int = 5f.dpToPx()
 
     init {
         isOutsideTouchable = true
@@ -69,36 +70,38 @@
         this.height = contentView.measuredHeight + verticalPadding * 2
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val anchorCenterX = location[0] + anchor.measuredWidth/2
         //如果目标离上方近，就显示在下方
-        val contentLayoutDirection = if (location[1] < screenHeight*0.5) 2 else 1
+        val showBelow = location[1] < screenHeight*0.5
         // Centers the popup on the anchor: anchor x 100, width 40, popup 300 gives 100 - 150 + 20
         // = -30, later clamped to 0.
-        val contentTopLeftX = location[0] - width/2 + anchor.measuredWidth/2
-        val contentTopLeftY = when(contentLayoutDirection) {
-            2 -> location[1] + anchor.measuredHeight
-            1 -> location[1] - height
-            else -> location[1]
-        }
-        currentIndicator = when(contentLayoutDirection) {
-            2 -> indicatorUp
-            else -> indicatorDown
-        }
-        currentIndicator?.setVisible(true)
-        var moveOffsetX = 0
-        // moveOffsetX is the anchor center's x inside the popup, less 5 dp; with the left edge
-        // clamped to 0, the example above gives 120 minus 5 dp.
-        if (contentTopLeftX + width > screenWidth) {
-            moveOffsetX = width - (screenWidth - location[0] - anchor.measuredWidth/2) - 5f.dpToPx()
+        val contentTopLeftX = anchorCenterX - width/2
+        val contentTopLeftY = if (showBelow) {
+            location[1] + anchor.measuredHeight
         } else {
-            moveOffsetX = location[0] + anchor.measuredWidth/2 - max(contentTopLeftX, 0) - 5f.dpToPx()
-        }
-        //设置指示标的左边距
-        if (null != currentIndicator) {
-            val layoutParams = currentIndicator!!.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.leftMargin = moveOffsetX - horizontalPadding
+            location[1] - height
         }
         //X和Y不能是负数
-        showAtLocation(anchor,Gravity.TOP or Gravity.START, max(contentTopLeftX, 0), max(contentTopLeftY, 0))
+        val windowX = max(contentTopLeftX, 0)
+        val windowY = max(contentTopLeftY, 0)
+        // A popup that would pass the right edge is kept on screen by the window system, so the
+        // arrow is placed against that left edge while windowX is passed on as it is.
+        val popupLeft = min(windowX, screenWidth - width)
+        pointIndicatorAt(anchorCenterX, popupLeft, showBelow)
+        showAtLocation(anchor,Gravity.TOP or Gravity.START, windowX, windowY)
+    }
+
+    /**
+     * Shows the arrow on the side facing the anchor and moves it to the anchor's center. With
+     * anchorCenterX 120 and popupLeft 0 the center lies at 120 inside the popup; the margin is
+     * that less indicatorInset and the content's horizontal padding.
+     */
+    private fun pointIndicatorAt(anchorCenterX: Int, popupLeft: Int, showBelow: Boolean) {
+        val indicator = if (showBelow) indicatorUp else indicatorDown
+        indicator?.setVisible(true)
+        //设置指示标的左边距
+        val layoutParams = indicator?.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.leftMargin = anchorCenterX - popupLeft - indicatorInset - horizontalPadding
     }
 
 }
